The password-change tests leave some paths unchecked. A successful change is never shown to replace the token that was stored before it. An empty first field is only tried with an empty confirmation. Nothing proves that a refused form leaves the screen open, keeps the old password and keeps the stored token. A regression in any of these could make users lose their sign-in without the tests catching it.

The success test signs in and fills both fields with "fresh77". It clicks update and waits for the activity to finish. It then checks the toast, that account.password is "fresh77", and that the value under key_User_r_Pwd equals account.token(). That last check would also pass if the token never changed at all. That would happen if the app never rewrote the preference and the account kept issuing the token it had before. So the test does not show that a new token actually replaced the old one.

The refusal test covers ("", ""), ("fresh77", "") and ("fresh77", "fresh78"). For each it checks only the error on a field. The empty-first-field rule is only exercised when the confirmation is empty too. A check that only fires when both fields are empty would therefore still pass. Also, "password unchanged" and "not finishing" are asserted only for the stale-token case. They are never asserted for the purely local refusals, where no request should go out.

I want to keep the existing test intact and sharpen around it. In the success test I capture account.token() right after signing in, before the click. At the end I assert with assertNotEquals that the stored value differs from that old token. This sits next to the existing equality check, which stays. I add a separate test for the refusal cases rather than stretching the existing one, because that one already mixes local checks with the stale-token path and resets toasts midway. Each call to form builds a fresh activity, so the cases stay independent. The only new import is assertNotEquals.

The new test signs in and records the stored token through ShareUtils.getString2 on the first form's activity. It then tries ("", "fresh77"). The error should land on et_password1 and the activity must not be finishing. Next it tries ("fresh77", "FRESH77"). The expected error on et_password2 is "密码不相同", which assumes the activity compares the two fields case-sensitively, probably with plain String equality. After both attempts, account.password must still be "123456" and the stored token must equal the recorded value. Together these show that neither refusal reached the server or touched preferences. The checks are immediate, matching the existing "without any request being sent" style. If a request did go out, the comparison could race it, but the password and token checks still catch a synchronous rewrite.

For example, today ("", "fresh77") is never clicked, so a validator that only flags et_password1 when both fields are blank would go unnoticed. With the new test, that validator leaves getError() on et_password1 null and the assertNotNull fails. For a successful change, the success test will now fail if the stored value after the click is still the token captured before the click, even when it happens to equal account.token().

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.widget.EditText;
@@ -40,6 +41,7 @@
     @Test
     public void changePasswordKeepsTheUserSignedInWithTheNewToken() throws Exception {
         Account account = AppTests.signIn(1);
+        String oldToken = account.token();
         final UpdatePwdActivity update = form("fresh77", "fresh77");
         update.findViewById(R.id.btn_update_pwd).performClick();
         // A successful change finishes the screen.
@@ -48,6 +50,27 @@
         assertEquals("fresh77", account.password);
         // The stored token must be the token the account now issues, so the user stays signed in.
         assertEquals(account.token(), ShareUtils.getString2(update, "key_User_r_Pwd"));
+        // The token from before the change has really been replaced.
+        assertNotEquals(oldToken, ShareUtils.getString2(update, "key_User_r_Pwd"));
+    }
+
+    @Test
+    public void refusedFormsLeaveThePasswordAndTheStoredTokenAlone() throws Exception {
+        Account account = AppTests.signIn(1);
+        UpdatePwdActivity update = form("", "fresh77");
+        String token = ShareUtils.getString2(update, "key_User_r_Pwd");
+        update.findViewById(R.id.btn_update_pwd).performClick();
+        // An empty first field is refused even when the confirmation is filled.
+        assertNotNull(((EditText) update.findViewById(R.id.et_password1)).getError());
+        assertFalse(update.isFinishing());
+        update = form("fresh77", "FRESH77");
+        update.findViewById(R.id.btn_update_pwd).performClick();
+        // Passwords that differ only in letter case are still different.
+        assertEquals("密码不相同", ((EditText) update.findViewById(R.id.et_password2)).getError().toString());
+        assertFalse(update.isFinishing());
+        // Neither refusal reached the server or touched the stored token.
+        assertEquals("123456", account.password);
+        assertEquals(token, ShareUtils.getString2(update, "key_User_r_Pwd"));
     }
 
     @Test
